Every print method in the sample class takes a `String[] args` parameter and then ignores it. The line always goes to standard output. A caller that wants the line on standard error, for example to keep it apart from normal program output or to test stream redirection, has no way to ask for it.

I would like the methods to honour a `--stderr` argument. When it appears anywhere in args, the same fixed line should go to standard error. Any other input should behave exactly as today. The choice should work the same way in all nineteen methods.

Right now each of the nineteen `printMessageNN` methods has the same one-line body, `System.out.println("Qfuhqx49587");`. The `args` parameter is declared but never read. The javadoc on `printMessage14` says so outright: a null or empty args changes nothing because the printed line is fixed. So the parameter only matches the shape of a `main` method and carries no meaning. The only destination is whatever `System.out` holds, and the header comment promises that each call writes exactly one line through `System.out`.

Letting the arguments pick the output stream fits the class's one job, which is printing that line. It also uses the parameter every method already accepts, so no signature changes. A caller that passes nothing, an empty array or unrelated strings must still see exactly today's behaviour: one line on `System.out`. Only the explicit `--stderr` token switches the stream to `System.err`.

The awkward part is that the literal and the print call are written out nineteen times. The `printMessage02` javadoc even warns that editing the text in one method leaves the other eighteen printing the old value. If I put the flag check inline in every method, I would copy a loop nineteen times and invite the same drift the comment describes.

So I will introduce a private constant `MESSAGE` holding the unchanged literal "Qfuhqx49587", a private constant `STDERR_FLAG` holding "--stderr", and one private static helper `emit(String[] args)`. Each method body becomes a call to `emit(args)`. The public names and signatures stay as they are, so anything calling `printMessage01` through `printMessage19` compiles and behaves as before unless it passes the flag.

I considered an overload that takes a `PrintStream` argument, but that adds nineteen more public methods and does nothing for a caller that only forwards command-line arguments. I also considered checking only `args[0]`, which is simpler. However, a flag that only works in first position surprises anyone who forwards a real argument list, so I scan the whole array instead. The match is `STDERR_FLAG.equals(arg)`, which is exact and case-sensitive. `--STDERR` or `--stderr=1` will not switch streams, and that keeps the rule easy to state.

On edge cases: `args` itself may be null, because nothing stops a direct caller from passing null. The helper therefore checks for null before iterating and falls through to `System.out`. That keeps the promise made in `printMessage14`'s comment. A null element inside the array is harmless too, because calling `equals` on the constant with a null argument returns false. An array containing the flag several times still prints once, because the helper returns right after the first match. Exactly one line is written per call either way, which I will keep stating in the header.

Two examples show the behaviour. With `printMessage05(new String[] {"--stderr"})`, the present code writes "Qfuhqx49587" to `System.out`. With the helper, the same call writes "Qfuhqx49587" to `System.err` and nothing to `System.out`. With `printMessage05(new String[] {"verbose", "x"})`, both versions write "Qfuhqx49587" to `System.out`, because neither element equals "--stderr".

Several comments become false and must be corrected. The header has to mention standard error and the flag. It also says no fields exist, which is no longer true once the constants are there, so I will say that only constants exist and no state passes between calls. The inline comment in `printMessage01` about a constant literal shared as one interned instance now belongs on `MESSAGE`. The note about PrintStream locking, which keeps lines from interleaving, belongs on the helper, and it applies to both streams. The `printMessage02` javadoc about editing the text in each method turns into the opposite statement: editing `MESSAGE` changes all nineteen outputs. The `printMessage14` javadoc should say that null or empty args still print to standard output and that only the flag is looked for. The `printMessage19` javadoc about redirection must mention `System.setErr` alongside `System.setOut`, because the stream is read when the call runs.

The failure behaviour does not change. `PrintStream.println` on either standard stream does not throw on a write error; it sets the flag that a later `checkError` reports. I keep that sentence in the `printMessage19` javadoc unchanged. I am not adding any extra output, such as a warning for unknown arguments, because that would break the one-line-per-call guarantee.

A test should swap both streams with `System.setOut` and `System.setErr` onto byte-array-backed PrintStreams and then check four things. First, a call with `--stderr` leaves the out buffer empty and puts "Qfuhqx49587" plus the line separator in the err buffer. Second, null, an empty array and an array of unrelated strings each put the line in the out buffer only. Third, an array with a null element and the flag later still goes to err. Fourth, a case variant such as `--STDERR` still goes to out. It is worth looping the assertions over several of the nineteen methods, and ideally all of them through reflection, so that a future edit cannot leave one method calling `System.out` directly.

@@ -1,100 +1,119 @@
 /*
- * Prints one fixed line of text to standard output from each of nineteen public static methods
- * with identical bodies. No fields exist, so no state passes between calls and the result does not
- * depend on call order; each call writes exactly one line through System.out.
+ * Prints one fixed line of text from each of nineteen public static methods with identical bodies.
+ * The line goes to standard output, or to standard error when args contains "--stderr". Only
+ * constant fields exist, so no state passes between calls and the result does not depend on call
+ * order; each call writes exactly one line through System.out or System.err.
  */
 package cn.talrolor.make.sample;
 
 public class FirstPrinter {
 
+    // A constant literal, so all nineteen methods share one interned instance.
+    private static final String MESSAGE = "Qfuhqx49587";
+
+    // When any element of args equals this exactly, the line goes to standard error instead.
+    private static final String STDERR_FLAG = "--stderr";
+
+    private static void emit(String[] args) {
+        // Writes one line to standard output or standard error. Each PrintStream call is locked,
+        // so lines from different threads never interleave mid-line.
+        if (args != null) {
+            for (String arg : args) {
+                if (STDERR_FLAG.equals(arg)) {
+                    System.err.println(MESSAGE);
+                    return;
+                }
+            }
+        }
+        System.out.println(MESSAGE);
+    }
+
     public static void printMessage01(String[] args) {
-        // A constant literal, so all nineteen methods share one interned instance.
-        // Writes one line to standard output. Each PrintStream call is locked, so lines from
-        // different threads never interleave mid-line.
-        System.out.println("Qfuhqx49587");
+        emit(args);
     }
 
     /**
-     * Identical to printMessage01; each method names the literal itself, so editing the text here
-     * leaves the other eighteen methods printing the old value.
+     * Identical to printMessage01; every method prints MESSAGE, so editing that constant changes
+     * what all nineteen methods print.
      */
     public static void printMessage02(String[] args) {
-        System.out.println("Qfuhqx49587");
+        emit(args);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Qfuhqx49587");
+        emit(args);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Qfuhqx49587");
+        emit(args);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Qfuhqx49587");
+        emit(args);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Qfuhqx49587");
+        emit(args);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Qfuhqx49587");
+        emit(args);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Qfuhqx49587");
+        emit(args);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Qfuhqx49587");
+        emit(args);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Qfuhqx49587");
+        emit(args);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Qfuhqx49587");
+        emit(args);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Qfuhqx49587");
+        emit(args);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Qfuhqx49587");
+        emit(args);
     }
 
     /**
-     * A null or empty args changes nothing, since the printed line is fixed.
+     * A null or empty args prints to standard output; args is only scanned for "--stderr", so any
+     * other elements are ignored and the printed line stays fixed.
      */
     public static void printMessage14(String[] args) {
-        System.out.println("Qfuhqx49587");
+        emit(args);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Qfuhqx49587");
+        emit(args);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Qfuhqx49587");
+        emit(args);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Qfuhqx49587");
+        emit(args);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Qfuhqx49587");
+        emit(args);
     }
 
     /**
-     * The target is whatever System.out holds when the call runs, so an earlier System.setOut
-     * redirects this line too. A failed write raises no exception; PrintStream only flags it for a
-     * later checkError.
+     * The target is whatever System.out (or System.err, when "--stderr" is passed) holds when the
+     * call runs, so an earlier System.setOut or System.setErr redirects this line too. A failed
+     * write raises no exception; PrintStream only flags it for a later checkError.
      */
     public static void printMessage19(String[] args) {
-        System.out.println("Qfuhqx49587");
+        emit(args);
     }
 }
